Starting points carry coordinates, but nothing can tell how far one point lies from another or from a given location. Callers that want to sort or filter points by proximity must each write their own distance maths. Points should report great-circle distance in meters.

The class holds `lat` and `lng` as plain doubles and exposes them as public fields and through getters. Its whole job is to describe a place on a map, yet it offers no way to relate that place to another. Every caller that wants "nearest starting point first" or "points within some radius" has to repeat the trigonometry. Such copies tend to drift, for example by using flat-plane Euclidean distance on degrees. The natural home for that calculation is next to the coordinates.

I want two small entry points. One takes a raw latitude and longitude, such as a user's current location. The other takes another `StartingPoint` and delegates to the first. I use the haversine formula on a spherical Earth with a mean radius of 6 371 000 m, kept as a private constant. It needs only `Math` from the standard library and is accurate enough for ranking and radius checks. An ellipsoidal formula such as Vincenty would be more precise, but it is much longer and iterative. A squared-degree comparison would be cheaper, but it is wrong away from the equator, because longitude degrees shrink there. The overload that takes a point checks for null with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `name` and `address`. Nothing existing changes, so `equals`, `hashCode`, `toString` and the mapper that builds points stay as they are.

Floating-point rounding can push the haversine term `a` slightly above 1 for near-antipodal points. That would make `sqrt(1 - a)` return NaN, so I clamp `a` with `Math.min(1.0, a)`. If either point has a NaN coordinate, the result is NaN, which seems honest. A point's distance to itself is exactly 0.0. Tests should pin that down, along with symmetry between the two points, a known reference distance, and an antipodal pair. The antipodal pair should give about half the circumference, roughly 20 015 km, and not NaN.

As an example, take a point at lat 0, lng 0 measured against lat 0, lng 1. Today there is no way to ask for this distance at all. With the new method, `dLng` is about 0.0174533 rad and `a` is about 7.615e-5. The central angle is about 0.0174533, so the result is about 111 195 m, the familiar length of one degree at the equator. Measuring from that point to itself gives 0.0.

@@ -15,6 +15,9 @@
     public final double lng;
     public final String name;
     public final int pointId;
+
+    /** Mean Earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * name and address must be non-null. area may be null, and equals, hashCode and toString each
@@ -50,6 +53,23 @@
 
     public final double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given coordinates, using the
+     * haversine formula on a spherical Earth. Returns NaN if any coordinate is NaN.
+     */
+    public final double distanceTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - this.lat);
+        double dLng = Math.toRadians(otherLng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public final double distanceTo(StartingPoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.lat, other.lng);
     }
 
     @Override
